Map names are turned into display names each time a map list cell is painted and for every entry when a list of names is prepared, and more work is done than the answer needs. The "none" entry still causes a map cache lookup although it can never be shown as read only. Names in a list are tested against "Workflow" twice, and a sort is set up even when there is nothing to order. Please cut this wasted work so that map lists stay responsive. Every displayed name, the list order and error handling must stay exactly as they are.

The place that matters most is getPrettyName for a String. The map list cell renderers pass its result straight to setText, so it runs again for each cell on each repaint. The workflow pane also sends whole arrays of names through getPrettyMapNames. Neither method does anything dramatic, but both do work whose outcome is already settled, and that repeats with every paint or every entry. I want to remove that work without touching a single returned string.

In getPrettyName the read-only condition has three parts. It asks m_mapCache.isMapExist first, then compares the name with VWResource.s_none, and then asks m_mapCache.isEditable. The middle part is a plain string comparison that needs nothing from the cache, yet it only runs after a cache call. For the s_none entry the condition is false whatever the cache says, so the lookup before it is wasted every time.

The three parts are joined with a logical and, so the order of the first two does not affect the result as long as both only answer a question. I put the s_none comparison first and leave isMapExist ahead of isEditable. A name equal to s_none then goes on to the "Workflow" comparison without touching the cache. The one assumption is that isMapExist has no side effect that somebody relies on. Its name suggests a pure query, but the meaning of its second argument, true, still has to be checked in the cache class.

It is tempting to go further and ask isEditable before isMapExist, since most maps are probably editable and that would settle the common case in one call. I don't do that. Today isEditable is only ever asked about a map that is known to exist, and I can't promise what it answers, or whether it throws, for an unknown name. Keeping that guard is worth more than one call saved.

The second source of waste is in getPrettyMapNames. The loop compares each entry with "Workflow" to find the system map. When the comparison fails, it hands the entry to getPrettyName, which compares it with "Workflow" again whenever the read-only label does not apply. That second comparison can't succeed, because the same string has just failed the same test. For an ordinary editable map this makes three comparisons where two are enough.

To avoid that, the read-only decision needs to be available separately from the main map label. I move it into a private method, isReadOnlyMap, which both getPrettyName and the loop use. The loop then applies s_readOnlyLabel when the method says so and otherwise leaves the entry alone, which is what getPrettyName does for any name other than "Workflow". Having one place for the condition also means the painted name and the listed name can't drift apart.

Null and empty names need care here. getPrettyName returns them untouched because its outer check skips all decoration. Since the loop no longer goes through getPrettyName for ordinary entries, it needs the same check before it asks isReadOnlyMap. I keep that check at the two call sites and state in the method's comment that the name must not be null or empty. A null or empty entry therefore still comes back as it is, and the cache is never asked about it.

The third piece is the sort. The present code always creates a VWQuickSort and calls sort from 1 to the last index, so that the system map stays out of the ordering. With an array of one entry that range is empty, and with two entries it holds a single element. There is nothing to order in either case, so I only sort when the array has more than two entries. A workflow with only its main map, or with one submap, is probably common, so this case is worth skipping.

Take the array "Workflow", "Alpha", where Alpha exists and is editable. Under the present lines "Workflow" at index 0 keeps its raw name. Alpha is compared with "Workflow", looked up with isMapExist, compared with s_none, checked with isEditable and compared with "Workflow" again, and then a sort runs from 1 to 1. Under the new lines Alpha is compared with "Workflow" and s_none once each, the cache gets the same two calls, and no sorter is created. The array is "Workflow", "Alpha" both times.

Now take the s_none text passed to getPrettyName, as a renderer may well do for an empty choice. Today that costs one isMapExist call and the comparison with "Workflow", plus the s_none comparison if the cache happens to know the name. Afterwards it costs the s_none comparison and the "Workflow" comparison, with no cache call at all. The text comes back unchanged in both versions. A name that is neither s_none nor an existing map pays one extra string comparison, which I accept.

I considered remembering finished display names per map, which would make repaints cheaper still. The trouble is that a map's editable state can probably change while a list is on screen, and the cache can gain or lose maps. A remembered name would then need to be dropped at the right moment, and nothing in this class hears about such changes. A stale read-only label would be a worse fault than the cost I am removing, so the answer is still computed from the cache on each call.

The system map handling stays as it is. A "Workflow" entry at a later index still swaps with index 0 and gets its name from getPrettyName, so a main map that is not editable still shows the read-only label rather than the main map label. I also keep the "Workflow" test on every entry instead of stopping after the first match, because stopping would treat a repeated entry differently. The order inside the swap is unchanged too, which matters because a failure part way is logged and the partly converted array is still returned.

A test should use a map cache that counts its calls. It should pin down that the s_none entry causes no cache call, that an unknown name is never passed to isEditable, and that read-only, editable, null and empty names give the same text as now. For the array method it should cover lengths zero, one, two and three, with "Workflow" first, later and absent, and check the final order. The constructor comment says every name lookup depends on the cache, which is no longer accurate, so I reword it as well.

@@ -8,6 +8,8 @@
 
 /**
  * Utility class to deal with the pretty names of maps.
+ * Cell renderers ask for a pretty name each time they paint a cell, so the map cache is only
+ * consulted when the answer depends on it.
  * 
  */
 public class VWMapNameUtil
@@ -18,13 +20,14 @@
 	public VWMapNameUtil(
 		VWMapCache mapCache)
 	{
-		// The cache is used to check whether a map exists and whether it is editable; every name
-		// lookup depends on it.
+		// The cache is used to check whether a map exists and whether it is editable. Null names,
+		// empty names and the s_none entry are answered without it.
 		m_mapCache = mapCache;
 	}
 	
 	/**
 	 * Returns the pretty name of a map. If the name is null or empty, it is returned as is. 
+	 * The s_none entry never gets the read-only label and causes no map cache lookup.
 	 * If the map is Read Only, the name of the map is decorated with a decoration suffix.
 	 */	public String getPrettyName( final String mapName)
 	{
@@ -33,17 +36,15 @@
 		// Null and empty names skip all decoration and come back unchanged.
 		if( mapName != null && mapName.length() > 0)
 		{
-			// Only an existing map that is not the s_none entry and not editable gets the
-			// read-only label. Any other name falls through to the "Workflow" check.
-			if( m_mapCache.isMapExist( mapName, true) == true &&
-				VWStringUtils.compare(mapName, VWResource.s_none)!=0 &&
-				m_mapCache.isEditable( mapName) == false)
+			// The read-only label takes precedence over the main map label, so it is checked first.
+			if( isReadOnlyMap( mapName) == true)
 			{
 				// map is a real map that is not editable, so it gets the Read Only label.
 				prettyName = VWResource.s_readOnlyLabel.toString( mapName);
 			}
 			else
 			{
+				// Only the system map has a label of its own; other names stay as they are.
 				if(VWStringUtils.compare(mapName, "Workflow")==0)
 				{
 					prettyName = VWResource.s_mainMapLabel.toString( mapName);
@@ -97,7 +98,8 @@
 					// A "Workflow" entry found at index i > 0 is swapped with index 0. The entry
 					// moved into slot i was already converted on the first pass, so it is not
 					// converted again. A "Workflow" entry already at index 0 keeps its raw name.
-					if(VWStringUtils.compare(wfMapNames[ i ], "Workflow")==0)
+					final String mapName = wfMapNames[ i ];
+					if(VWStringUtils.compare(mapName, "Workflow")==0)
 					{
 						// Save the system map at the top of the list
 						if( i > 0)
@@ -108,15 +110,27 @@
 					}
 					else
 					{
-						wfMapNames[ i ] = getPrettyName( wfMapNames[ i ] );
+						// This is not the system map, so the read-only label is the only one that
+						// can apply. Going through getPrettyName would repeat the "Workflow" check.
+						// Null and empty names stay unchanged, as they do in getPrettyName.
+						if( mapName != null && mapName.length() > 0 &&
+							isReadOnlyMap( mapName) == true)
+						{
+							wfMapNames[ i ] = VWResource.s_readOnlyLabel.toString( mapName);
+						}
 					}
 				}
 				
-				// Omit the system map from sorting by starting at the second element
-				VWQuickSort qs = new VWQuickSort( wfMapNames, 0 );
 				// The array is changed in place. If anything throws, the exception is logged and
 				// the partly converted array is still returned.
-				qs.sort( 1, wfMapNames.length - 1);
+				// The first element is not sorted, so there is only something to order when at
+				// least two more elements follow it.
+				if( wfMapNames.length > 2)
+				{
+					// Omit the system map from sorting by starting at the second element
+					VWQuickSort qs = new VWQuickSort( wfMapNames, 0 );
+					qs.sort( 1, wfMapNames.length - 1);
+				}
 			}
 
 		}
@@ -128,6 +142,27 @@
 		return wfMapNames;
 	}
 	
+	/**
+	 * Returns true if the map gets the read-only label, that is if it exists, is not the
+	 * s_none entry and is not editable. The name must not be null or empty.
+	 */
+	private boolean isReadOnlyMap( final String mapName)
+	{
+		boolean readOnly = false;
+		
+		// The s_none entry is ruled out first, because that takes no map cache lookup.
+		if( VWStringUtils.compare(mapName, VWResource.s_none)!=0)
+		{
+			// Only ask whether a map is editable once it is known to exist.
+			if( m_mapCache.isMapExist( mapName, true) == true)
+			{
+				readOnly = (m_mapCache.isEditable( mapName) == false);
+			}
+		}
+		
+		return readOnly;
+	}
+	
 	// Private Members
 	private VWMapCache m_mapCache = null;
 }
